When a network failure ends a speed-test task while the "sure to stop" confirmation is open, the task dialog closes but the confirmation can stay on screen. Its stop and continue buttons then refer to a task that has already ended. Closing the task dialog should always take the confirmation with it, whatever caused the close. Asking to stop again while the confirmation is already showing should leave that one in place and not stack a second, because a stacked one could be left behind in the same way. Everything else about ending a task should stay as it is.

The stop confirmation is a CommonDialog that showDialog creates and keeps in the commonDialog field. It is a window of its own, not a view inside the task dialog, so closing the task dialog does nothing to it. Something has to call disCommonDialog explicitly, and today that duty lies with whoever happens to close the task dialog.

Two closing paths remember it. The end of the claim response handler calls dismiss and then disCommonDialog, and onNetDisconnected calls dismiss, perhaps shows the error dialog, and finishes with disCommonDialog. The third path, showNetErrorTask, does not: when isUserDisrupt is false it shows the error dialog and calls dismiss, and that is all. The dismiss override starts with super.dismiss and goes on to remove the SDK listeners, with no step for the confirmation.

This is easy to reach, because showDialog itself sets isUserDisrupt to false. Opening the confirmation is therefore exactly the state in which showNetErrorTask goes ahead. Say the user taps stop, the confirmation appears, and a request then fails. Under the present lines commonDialog.isShowing() is true before the failure and still true after it. The user sees the error dialog, closes it, and finds a question about a task that no longer exists.

The leftover is more than untidy. Both of its buttons carry listeners built around this dialog. Continue probably tries to restart the progress ticker that showDialog removed from mHandler, and stop probably sends a claim for the abandoned run. Neither makes sense once the teardown has happened, and the first may well fail outright if the handler is already gone. I would still want to check those listeners, but the remedy does not depend on what they do.

The smallest remedy is one more disCommonDialog call in showNetErrorTask. I prefer not to stop there, because it keeps the rule that every closer must remember two calls, and that rule is what has gone wrong. Other helper classes probably call dismiss directly as well, and they would need the same care. Putting the call inside dismiss covers all of them, and the separate calls in the claim handler and in onNetDisconnected then have no work left, so they can go.

Inside dismiss I close the confirmation before super.dismiss. Its buttons act on this dialog, so it should disappear before the thing it acts on is taken apart. A repeated dismiss is harmless here: disCommonDialog only acts when the field is set and the dialog is showing, so a second pass finds nothing to close. The same holds if a button listener closes the confirmation itself, before or after it closes the task dialog.

There is one hole left if I only do that. showDialog always assigns a new CommonDialog to the field. Two quick taps on the stop button can both arrive before the confirmation takes over input, and then two confirmations are stacked while the field knows only the second. With the present lines, two calls give two windows, and a later disCommonDialog closes one of them. With an early return while one is showing, two calls give one window, and dismiss closes it. Without that return, the promise that dismiss takes the confirmation along would not hold.

I choose to keep the first confirmation over closing it and opening a fresh one, since the two have the same content and replacing it would only flicker. The early return comes before isUserDisrupt is cleared and before the ticker is removed. The first call has already done both, so an ignored second call should not touch that state again. The showing test is now needed in two places, so it becomes a small private method that disCommonDialog and showDialog share.

In onNetDisconnected the order shifts slightly: the confirmation now closes at the start, with dismiss, and not after the error dialog has been shown. With isUserDisrupt false the end state is the same as today, one error dialog and nothing else. With it true, no error dialog appears and the confirmation is still closed. In the claim handler the confirmation closes just ahead of the task dialog where it used to close just after it, and the result there is also unchanged.

A test should open the confirmation, trigger showNetErrorTask, and check that neither the task dialog nor the confirmation is showing while the error dialog is. The same check belongs on onNetDisconnected and on a plain dismiss. Another case should call showDialog twice and expect a single confirmation that a single dismiss removes. It is also worth confirming that showDialog opens a new confirmation after the earlier one has been closed, so that the early return does not block a later request to stop.

@@ -232,8 +232,19 @@
         SpeedTestUiInitializer.getInstance().getSpeedTestService().setDownloadCallbackListener(null);
     }
 
+    /**
+     * True while the stop confirmation opened by showDialog is still on screen.
+     */
+    private boolean isStopConfirmShowing() {
+        return commonDialog != null && commonDialog.isShowing();
+    }
+
+    /**
+     * Closes the stop confirmation if it is open and does nothing otherwise. dismiss calls this
+     * every time, so it must stay safe to call repeatedly.
+     */
     void disCommonDialog() {
-        if (commonDialog != null && commonDialog.isShowing()) {
+        if (isStopConfirmShowing()) {
             commonDialog.dismiss();
         }
     }
@@ -307,8 +318,8 @@
                 dismiss();
             }
         }
+        // Also closes the stop confirmation, which may still be open when the response arrives.
         dismiss();
-        disCommonDialog();
     }
 
     void exposureTaskLessOnEvent(int type) {
@@ -551,9 +562,14 @@
 
     /**
      * Opens the stop confirmation. Removing the runnable freezes the progress ticker while the
-     * confirmation is open, and the stop and continue listeners decide what happens next.
+     * confirmation is open, and the stop and continue listeners decide what happens next. A call
+     * made while the confirmation is already showing is ignored, so there is never a second one
+     * that dismiss could not reach.
      */
     void showDialog() {
+        if (isStopConfirmShowing()) {
+            return;
+        }
         isUserDisrupt = false;
         mHandler.removeCallbacks(runnable);
         commonDialog = new CommonDialog(getContext());
@@ -573,6 +589,7 @@
     void showNetErrorTask() {
         if (!isUserDisrupt) {
             showTaskErrorDialog();
+            // An open stop confirmation is closed here too, so only the error dialog remains.
             dismiss();
         }
     }
@@ -662,6 +679,9 @@
         // Besides closing the window, this undoes every registration made by the constructor and
         // initView. The SDK service and the managers are shared singletons, so leftover listeners
         // would keep calling into this dialog.
+        // The stop confirmation is a window of its own, so super.dismiss would leave it open. It
+        // is closed first, because its buttons act on this dialog and must not outlive it.
+        disCommonDialog();
         super.dismiss();
         removePingListener();
         removeDownloadListener();
@@ -723,6 +743,5 @@
         if (!isUserDisrupt) {
             showTaskErrorDialog();
         }
-        disCommonDialog();
     }
 }
